Once unregisterFollowHeart has reset the manager, the incentive-ad limits can get stuck at zero. This happens when the entry config lacks a section or fails to parse, or when the tips config fails to parse. With zero limits the entry counts as used up for every page and the full-screen start tips never shows, until the next reset. A reset on another thread can also interleave with a reload and leave zeros cached. The limits should always fall back to the built-in numbers, never to zero, and a reader should see one consistent set.

The manager holds two groups of limits. The entry group has homeDayLimit, detailDayLimit, allDayLimit, negativeDayLimit and negativePeriodLimit. The start-tips group has toastCidLimit and toastGuidLimit. Each group is a set of plain int fields next to a raw config string, cachedEntryConfig or toastConfig. The string does double duty as the "already parsed" marker. loadEntryConfig returns early when cachedEntryConfig is non-empty. The block inside shouldShowTips does the same with toastConfig. reset(true) empties both strings and writes 0 into every limit, so the next check reads config again.

The weak spot is what the parsers do when the JSON does not fully cooperate. loadEntryConfig passes a default to optInt only for keys inside a section it finds. If ad_entry_day_cfg or negative_cfg is absent, the fields for that section are not touched. If the JSON does not parse at all, none of them are. The doc comment says this outright: the fields keep their current values, which are 0 after reset(true). The toast block behaves the same way on a JSONException. So the built-in defaults only really apply before the first reset. After that, a thin or broken config leaves zeros behind. Because the raw string is already stored and non-empty, nothing re-reads it until the next reset.

Zeros are not harmless here. In isEntryShowed, allDayLimit 0 makes the very first comparison, dayCount >= allDayLimit, true even with a count of 0. Every page then reports the entry as shown. GetPopupRequest then sends need_reward_ad=false, and CoverDetailRootModel and CoverDetailPageRequest treat the detail entry as exhausted. In shouldShowTips, toastGuidLimit 0 makes guidCount >= toastGuidLimit true at once, so PlayerToast and TVMediaPlayerUtils never get a start tips. AppRuntimeHelper calls unregisterFollowHeart, so a single reset followed by a config that lacks, say, ad_entry_day_cfg turns the entry off for every page until the next reset.

Here is a concrete example with the entry config set to {"negative_cfg":{"day":1,"period":3}}. Fresh, the field initialisers give all 3 and home 1, and isEntryShowed(true) with no stored counts returns false. After unregisterFollowHeart it parses the same string: negative_cfg sets day 1 and period 3, and ad_entry_day_cfg is missing, so all, home and detail stay 0. The same call now returns true on the "all" branch. Likewise, with a tips config that is not valid JSON and no stored counts, shouldShowTips("c1") is true before any reset and false after one, because guidLimit stays 0.

There is also a tearing problem. reset(true) writes the string and the ints one by one. The loaders read and write them one by one too, and none of it is synchronized. The countdown and tips paths run on the main looper, but reset may be reached from other threads. Suppose reset has emptied cachedEntryConfig and, before it writes the zeros, a main-thread isEntryShowed reloads. That reload stores the string and fresh limits, and then reset zeroes the limits. The string is non-empty, so the zeros stay cached. The same thing can happen to the toast pair.

My plan is to stop treating the limits as loose fields and hold each group as one small immutable-in-practice object. One object covers the entry and negative-feedback limits, the other covers the two tips caps. Each is built by a static parse method that starts every value at its built-in default and overrides a value only when the key is present. A missing section, unparsable JSON, an empty string or a null string therefore all yield the defaults: 1/3/3 and 1/3 for the entry group, cid 1 and guid 3 for the tips. The manager keeps one volatile reference per group. Null means "not read yet". loadEntryConfig and a matching tips loader copy the reference, parse when it is null, publish the new object, and return whatever they hold.

reset(true) then only has to set both references to null. There are no zeros anywhere, so nothing can leave zeros cached. A reader copies the reference once, so it sees either the old complete object or a new complete one, never a mix. The interleaving above now ends one of two ways. Either reset's null wins and the next check reloads, or the reload's object wins and stays until the next reset. In both cases the limits in use come from a real read with defaults filled in. The values are set before the volatile write, and readers go through the volatile read, so the plain int fields inside are safely visible.

I considered two smaller options the code itself suggests. One is to have reset(true) write the defaults instead of zeros. That fixes the post-reset zeros, but it keeps the malformed-config path keeping whatever it had. It also does nothing about the field-by-field race and still spreads one concept over six fields and a string. The other is to make the loaders and reset synchronized. That would serialize a parse on every check and still leave the "missing section keeps old values" rule in place. Building a snapshot from defaults solves both problems with less locking, so that is the approach I prefer.

isEntryShowed now takes the snapshot once and hands it to isNegativeFeedback as a parameter. The negative check and the show-count checks therefore use the same read. Previously isNegativeFeedback read the shared fields. I considered having it call the loader again, but that could pick up a different object if a reset lands in between. shouldShowTips takes its snapshot in place of the old inline parse block and compares against its caps. isNegativeFeedback is private, so the new parameter affects nobody outside.

Several things stay the same. reset(false) still only zeroes remainTime, which is what AccountChangedHelper relies on. Every public method keeps its signature and result for any config that parses with its sections present. The default config strings passed to ConfigManager, the key names read from the JSON and the Mmkv keys do not change. The log texts on a parse failure keep their wording. The early return for an empty cid in shouldShowTips still runs before any config is read. The class comment's claim that unregisterFollowHeart drops the cached limits stays true. The loadEntryConfig, reset and shouldShowTips comments that promised zeros or "keeps the current caps" have to be rewritten. The field comments on allDayLimit and negativePeriodLimit move onto the new holder with their meaning intact.

There are a few edge cases. A config whose values are explicitly 0, such as {"cid":0}, still yields 0, because optInt returns the present value. That is an operator's choice and should be honoured. A non-numeric value still falls back to the default through optInt's fallback. A null string from ConfigManager used to reach new JSONObject and fail outside the JSONException catch. Now it simply gives defaults. That is the intended fallback, and it is the one small behaviour difference beyond the stuck zeros. A parse failure is cached as a defaults object, as the raw string was before, so the log line still appears once per read rather than on every check.

Tests should pin down the failure cases. After reset(true), a config without ad_entry_day_cfg must make isEntryShowed(true) false with zero stored counts, and true once the home count reaches 1. Unparsable tips JSON after a reset must make shouldShowTips true with empty counters and false once the cid count reaches 1. A config with the sections present must give the same answers before and after a reset. A test on isNegativeFeedback should confirm that the day cap 1 still blocks after one same-day feedback when negative_cfg is missing entirely.

For a concurrency test, one thread can run reset(true) in a loop while another calls isEntryShowed(true) with zero stored counts and a complete config. Under the old fields that second thread can eventually see true from a cached zero. With snapshots it must always see false.

@@ -59,27 +59,12 @@
     private static final String CONFIG_KEY_TOAST = "incentive_ad_player_toast_cfg";
     private static final String CONFIG_KEY_BUTTON = "player_incentive_ad_config";
     /**
-     * Raw entry-limit JSON. When it is non-empty, loadEntryConfig treats the limits below as
-     * already parsed and returns early. reset(true) empties it to force a re-read.
-     */
-    private String cachedEntryConfig = "";
-
-    //激励挂载入口，单日入口展示次数限制
-    private int homeDayLimit = 1;
-    private int detailDayLimit = 3;
-    /**
-     * allDayLimit caps home and detail shows together and is checked before the per-page limits in
-     * isEntryShowed.
-     */
-    private int allDayLimit = 3;
-
-    //激励挂载入口，负反馈相关
-    private int negativeDayLimit = 1;
-    /**
-     * Negative-feedback caps, one per day and one per 30-day period; reaching the one that applies
-     * makes isNegativeFeedback return true.
-     */
-    private int negativePeriodLimit = 3;
+     * Entry and negative-feedback limits from one read of the entry config. Null until
+     * loadEntryConfig first runs; reset(true) sets it back to null to force a re-read. The whole
+     * object is swapped at once, so a reader never mixes limits from two reads and never sees a
+     * half-cleared set.
+     */
+    private volatile EntryLimits entryLimits;
 
     /**
      * Last remaining duration delivered by the countdown or permission callbacks; reset sets it
@@ -90,12 +75,10 @@
     //激励挂载，免广告开始全屏提示
     private final ListenerMgr<TimeCountDownListener> listeners = new ListenerMgr();
     /**
-     * Caps for the full-screen start tips: per content id per day and across all content per day.
-     * When toastConfig is non-empty, shouldShowTips skips parsing again.
-     */
-    private int toastCidLimit = 1;
-    private int toastGuidLimit = 3;
-    private String toastConfig = "";
+     * Caps for the full-screen start tips from one read of the toast config. Null until
+     * shouldShowTips first runs; reset(true) sets it back to null to force a re-read.
+     */
+    private volatile ToastLimits toastLimits;
 
     /**
      * Flags written through the setters and read through the getters; the atomics let different
@@ -378,32 +361,102 @@
     }
 
     /**
-     * Keys missing inside a present section fall back to the built-in numbers. When a whole
-     * section is missing, or the JSON fails to parse, the fields keep their current values, which
-     * are 0 after reset(true).
-     */
-    private void loadEntryConfig() {
-        if (!TextUtils.isEmpty(cachedEntryConfig)){
-            return;
-        }
-        cachedEntryConfig = ConfigManager.getInstance().getConfig(CONFIG_KEY_ENTRY_ALL, "{\"ad_entry_day_cfg\":{\"home\":1,\"detail\":3,\"all\":3},\"negative_cfg\":{\"day\":1,\"period\":3}}");
-        try {
-            JSONObject json = new JSONObject(cachedEntryConfig);
-            JSONObject dayConfig = json.optJSONObject("ad_entry_day_cfg");
-            if (dayConfig != null) {
-                homeDayLimit = dayConfig.optInt("home", 1);
-                detailDayLimit = dayConfig.optInt("detail", 3);
-                allDayLimit = dayConfig.optInt("all", 3);
-            }
-            JSONObject negativeConfig = json.optJSONObject("negative_cfg");
-            if (negativeConfig != null) {
-                negativeDayLimit = negativeConfig.optInt("day", 1);
-                negativePeriodLimit = negativeConfig.optInt("period", 3);
-            }
-        } catch (JSONException e) {
-            TVCommonLog.i(TAG, "isIncentiveAdEntryShow " + e);
-        }
-
+     * Returns the held entry limits, reading config only when none are held. A missing section or
+     * unreadable JSON yields the built-in numbers rather than zeros, and the result is kept until
+     * reset(true) drops it.
+     */
+    private EntryLimits loadEntryConfig() {
+        EntryLimits limits = entryLimits;
+        if (limits == null) {
+            limits = EntryLimits.parse(ConfigManager.getInstance().getConfig(CONFIG_KEY_ENTRY_ALL, "{\"ad_entry_day_cfg\":{\"home\":1,\"detail\":3,\"all\":3},\"negative_cfg\":{\"day\":1,\"period\":3}}"));
+            entryLimits = limits;
+        }
+        return limits;
+    }
+
+    /**
+     * Same as loadEntryConfig for the start-tips caps: read once, defaults for anything missing or
+     * unreadable, dropped by reset(true).
+     */
+    private ToastLimits loadToastConfig() {
+        ToastLimits limits = toastLimits;
+        if (limits == null) {
+            limits = ToastLimits.parse(ConfigManager.getInstance().getConfig(CONFIG_KEY_TOAST, "{\"cid\":1,\"guid\":3}"));
+            toastLimits = limits;
+        }
+        return limits;
+    }
+
+    /**
+     * One read of the entry config. Each value starts at its built-in default and is replaced only
+     * by a key that is present, so a missing section, an empty string or unreadable JSON all leave
+     * the defaults in place.
+     */
+    private static final class EntryLimits {
+        //激励挂载入口，单日入口展示次数限制
+        int homeDayLimit = 1;
+        int detailDayLimit = 3;
+        /**
+         * Caps home and detail shows together and is checked before the per-page limits in
+         * isEntryShowed.
+         */
+        int allDayLimit = 3;
+
+        //激励挂载入口，负反馈相关
+        int negativeDayLimit = 1;
+        /**
+         * Negative-feedback caps, one per day and one per 30-day period; reaching the one that
+         * applies makes isNegativeFeedback return true.
+         */
+        int negativePeriodLimit = 3;
+
+        static EntryLimits parse(String config) {
+            EntryLimits limits = new EntryLimits();
+            if (TextUtils.isEmpty(config)) {
+                return limits;
+            }
+            try {
+                JSONObject json = new JSONObject(config);
+                JSONObject dayConfig = json.optJSONObject("ad_entry_day_cfg");
+                if (dayConfig != null) {
+                    limits.homeDayLimit = dayConfig.optInt("home", limits.homeDayLimit);
+                    limits.detailDayLimit = dayConfig.optInt("detail", limits.detailDayLimit);
+                    limits.allDayLimit = dayConfig.optInt("all", limits.allDayLimit);
+                }
+                JSONObject negativeConfig = json.optJSONObject("negative_cfg");
+                if (negativeConfig != null) {
+                    limits.negativeDayLimit = negativeConfig.optInt("day", limits.negativeDayLimit);
+                    limits.negativePeriodLimit = negativeConfig.optInt("period", limits.negativePeriodLimit);
+                }
+            } catch (JSONException e) {
+                TVCommonLog.i(TAG, "isIncentiveAdEntryShow " + e);
+            }
+            return limits;
+        }
+    }
+
+    /**
+     * One read of the start-tips config: per content id per day and across all content per day.
+     * Missing keys or unreadable JSON keep the built-in caps.
+     */
+    private static final class ToastLimits {
+        int cidLimit = 1;
+        int guidLimit = 3;
+
+        static ToastLimits parse(String config) {
+            ToastLimits limits = new ToastLimits();
+            if (TextUtils.isEmpty(config)) {
+                return limits;
+            }
+            try {
+                JSONObject json = new JSONObject(config);
+                limits.cidLimit = json.optInt("cid", limits.cidLimit);
+                limits.guidLimit = json.optInt("guid", limits.guidLimit);
+            } catch (JSONException e) {
+                TVCommonLog.i(TAG, "needShowIncentiveAdTips " + e);
+            }
+            return limits;
+        }
     }
 
     /**
@@ -426,7 +479,7 @@
      * it zeroes the day count and compares the period count with the period cap. In a different
      * period it zeroes both counts, but only when both time keys are set, and returns false.
      */
-    private boolean isNegativeFeedback() {
+    private boolean isNegativeFeedback(EntryLimits limits) {
         final long currentTimeMillis = RenbeLixManager.getInstance().getCurrentTimeSync();
         long dayAdIndex = currentTimeMillis / 86400000L;
         String dayKey = String.valueOf(dayAdIndex);
@@ -440,12 +493,12 @@
             //周期内，当天负反馈达到单日上限;或者，周期内累计负反馈达到周期上限
             if (TextUtils.equals(dayKey, dayAdNegativeKey)) {
                 // E.g. negativeDayLimit 1 with one feedback recorded today gives 1 >= 1, so true.
-                return dayAdNegativeCount >= negativeDayLimit;
+                return dayAdNegativeCount >= limits.negativeDayLimit;
             } else {
                 MmkvUtils.setInt("KEY_INCENTIVE_AD_ENTRY_NEGATIVE_DAY_COUNT", 0);
                 // E.g. three feedbacks earlier in the period with negativePeriodLimit 3 still
                 // block on a new day.
-                return periodAdNegativeCount >= negativePeriodLimit;
+                return periodAdNegativeCount >= limits.negativePeriodLimit;
             }
         } else {//周期变化，重置上一周期
             if (!TextUtils.isEmpty(dayAdNegativeKey) && !TextUtils.isEmpty(periodAdNegativeKey)) {
@@ -468,18 +521,8 @@
             return false;
         }
         //加载配置
-        if (TextUtils.isEmpty(toastConfig)) {
-            // Parsed once; reset(true) empties toastConfig so the next call parses again, and bad
-            // JSON keeps the current caps.
-            toastConfig = ConfigManager.getInstance().getConfig(CONFIG_KEY_TOAST, "{\"cid\":1,\"guid\":3}");
-            try {
-                JSONObject json = new JSONObject(toastConfig);
-                toastCidLimit = json.optInt("cid", 1);
-                toastGuidLimit = json.optInt("guid", 3);
-            } catch (JSONException e) {
-                TVCommonLog.i(TAG, "needShowIncentiveAdTips " + e);
-            }
-        }
+        // Read once until reset(true); bad or partial JSON falls back to the built-in caps.
+        ToastLimits limits = loadToastConfig();
 
         String dayAdIndex = String.valueOf(RenbeLixManager.getInstance().getCurrentTimeSync() / 86400000L);
         String toastShowTime = MmkvUtils.getString("INCENTIVE_AD_PRE_AUTH_TOAST_SHOW_TIME", "");
@@ -492,14 +535,14 @@
 
         //全屏免广告次数限制
         int guidCount = MmkvUtils.getInt("INCENTIVE_AD_PRE_AUTH_DAY_GUID", 0);
-        if (guidCount >= toastGuidLimit) {
+        if (guidCount >= limits.guidLimit) {
             TVCommonLog.i(TAG, "needShowIncentiveAdTips guid max count, guidCount=" + guidCount);
             return false;
         }
 
         //同一内容次数限制
         int cidCount = getCidShowCount(cid);
-        if (cidCount >= toastCidLimit) {
+        if (cidCount >= limits.cidLimit) {
             TVCommonLog.i(TAG, "needShowIncentiveAdTips cid max count, cidCount=" + cidCount);
             return false;
         }
@@ -638,23 +681,15 @@
     }
 
     /**
-     * reset(false) only zeroes remainTime. reset(true) also empties both cached config strings and
-     * zeroes every limit, so both lazy loaders re-read config on their next call.
+     * reset(false) only zeroes remainTime. reset(true) also drops both limit snapshots, so the
+     * next entry check and the next tips check each read config again; no zeroed limits are ever
+     * held in between.
      */
     public void reset(boolean clearCache) {
         remainTime = 0;
         if (clearCache) {
-            cachedEntryConfig = "";
-            allDayLimit = 0;
-            homeDayLimit = 0;
-            detailDayLimit = 0;
-
-            negativeDayLimit = 0;
-            negativePeriodLimit = 0;
-
-            toastConfig = "";
-            toastGuidLimit = 0;
-            toastCidLimit = 0;
+            entryLimits = null;
+            toastLimits = null;
         }
     }
 
@@ -846,9 +881,9 @@
      * gives false.
      */
     public boolean isEntryShowed(boolean isHome) {
-        loadEntryConfig();//懒加载读配置
+        EntryLimits limits = loadEntryConfig();//懒加载读配置
         //判断负反馈
-        if (isNegativeFeedback()) {
+        if (isNegativeFeedback(limits)) {
             TVCommonLog.i(TAG, "isIncentiveAdEntryShowed negative feedback!");
             return true;
         }
@@ -868,13 +903,13 @@
         int dayHomeCount = MmkvUtils.getInt("INCENTIVE_AD_ENTRY_HOME_DAY_SHOW_COUNT", 0);
         int dayCount = MmkvUtils.getInt("KEY_INCENTIVE_AD_ENTRY_DAY_ALL_SHOW_COUNT", 0);
 
-        if (dayCount >= allDayLimit) {
+        if (dayCount >= limits.allDayLimit) {
             TVCommonLog.i(TAG, "isIncentiveAdEntryShowed all");
             return true;
-        } else if (isHome && dayHomeCount >= homeDayLimit) {
+        } else if (isHome && dayHomeCount >= limits.homeDayLimit) {
             TVCommonLog.i(TAG, "isIncentiveAdEntryShowed home day");
             return true;
-        } else if (!isHome && dayDetailCount >= detailDayLimit) {
+        } else if (!isHome && dayDetailCount >= limits.detailDayLimit) {
             TVCommonLog.i(TAG, "isIncentiveAdEntryShowed detail day");
             return true;
         }
